An SVG root that gives a height but no width gets the all -1 box, even when its own viewBox fixes the proportions. The opposite case, a width without a height, is already sized from that ratio. A root with only a usable height and a proper viewBox should get a real size too, so such images are not treated as unsized. All other roots should keep the result they get today.

computeViewBox puts a missing width in the same condition as a zero width and a width whose unit is 9, 2 or 3, and answers all of them with a box of four -1 values. That return comes before the height has any influence. The comment above the method shows that the mirror case is handled: without a height, the height is taken from the root's viewBox as e*w/d. So the document may carry enough information to size itself, and whether it is used depends only on which of the two attributes the author left out.

I split the missing width from the other width conditions and send it to a small private helper that receives the root's height and its viewBox. The helper inverts the existing ratio and computes the width as d*h/e. Keeping it apart leaves the normal path alone: once the width is known to be present, the zero and unit checks on it run as before, and the code after them still starts from a real width. I do not extend the ratio to a zero width or one in units 9, 2 or 3. There the author did state a width, and replacing it with a derived one would override that statement rather than fill a gap.

Take a root with no width, a height of 100 pixels and a viewBox whose d is 100 and e is 50. Today the first condition is true and the result is -1, -1, -1, -1. With the helper the width is 100 * 100 / 50, so the box is 0, 0, 200, 100. That agrees with the example in the comment, where a width of 200 and the same viewBox give a height of 100. Now drop the viewBox and keep the height of 100: the result is the -1 box today and stays so.

That last case is a deliberate difference from the width-only side, where the height equals the width if there is no viewBox. Guessing a square for height-only roots would change their answer without any support from the document. The helper also needs a height it can convert, so a missing or zero height, or one in units 9, 2 or 3, still gives the -1 box. Since e is now the divisor, I require both d and e to be above zero; otherwise a degenerate viewBox could yield an infinite, zero or negative width.

The visible effect is that callers get a positive size where they used to get -1 for these roots. Code that reads -1 as unknown probably falls back to some default size, and it still has to be checked that nothing relies on that fallback here. The method comment lists a missing width among the -1 cases, so it has to change as well. Tests should pin the 200 by 100 result, the -1 box for a height-only root without a viewBox or with e equal to 0, the -1 box when both attributes are missing, and a zero width that still gives -1 despite a usable height and viewBox.

@@ -296,17 +296,20 @@
     }
 
     /**
-     * Builds a viewBox from the root's width and height in pixels. A missing width, a zero width
-     * or a width unit of 9, 2 or 3 gives the all -1 box, and so does a zero height or a height
-     * with one of those units. Without a height, the height comes from the root's viewBox ratio
-     * e*w/d, or equals w when there is none. Example: width 200 with a viewBox whose d is 100 and
-     * e is 50 gives height 100.
+     * Builds a viewBox from the root's width and height in pixels. A zero width or a width unit of
+     * 9, 2 or 3 gives the all -1 box, and so does a zero height or a height with one of those
+     * units. Without a height, the height comes from the root's viewBox ratio e*w/d, or equals w
+     * when there is none. Example: width 200 with a viewBox whose d is 100 and e is 50 gives
+     * height 100. Without a width, the width comes from the same ratio; see viewBoxFromHeight.
      */
     public final ViewBox computeViewBox() {
         SvgRootNode root = (SvgRootNode)this.first;
         CssLength width = root.width;
         CssLength height = root.height;
-        if (width == null || width.isZero() || width.unit == 9 || width.unit == 2 || width.unit == 3) {
+        if (width == null) {
+            return viewBoxFromHeight(height, root.o);
+        }
+        if (width.isZero() || width.unit == 9 || width.unit == 2 || width.unit == 3) {
             return new ViewBox(-1.0f, -1.0f, -1.0f, -1.0f);
         }
         float w = width.toPixels();
@@ -321,6 +324,24 @@
             h = viewBox != null ? viewBox.e * w / viewBox.d : w;
         }
         return new ViewBox(0.0f, 0.0f, w, h);
+    }
+
+    /**
+     * Builds the box for a root that has no width, taking the width from the viewBox ratio d*h/e.
+     * Example: height 100 with a viewBox whose d is 100 and e is 50 gives width 200. A height that
+     * is missing, zero or in unit 9, 2 or 3 gives the all -1 box, and so does a missing viewBox or
+     * one whose d or e is not positive.
+     */
+    private static ViewBox viewBoxFromHeight(CssLength height, ViewBox viewBox) {
+        if (height == null || height.isZero() || height.unit == 9 || height.unit == 2 || height.unit == 3) {
+            return new ViewBox(-1.0f, -1.0f, -1.0f, -1.0f);
+        }
+        // No square is assumed here: without a usable ratio the width stays unknown.
+        if (viewBox == null || viewBox.d <= 0.0f || viewBox.e <= 0.0f) {
+            return new ViewBox(-1.0f, -1.0f, -1.0f, -1.0f);
+        }
+        float h = height.toPixels();
+        return new ViewBox(0.0f, 0.0f, viewBox.d * h / viewBox.e, h);
     }
 
     public final void addStyleRule(int specificity, RegexNode rule) {
